A buyable-gift-card-by-id call fixes its content id when it is created, but the request itself is only assembled each time the call is fired. The integer-to-string conversion of the id is deferred, so an id that cannot be turned into a query argument goes unnoticed until the request is sent, far from the code that created the call. It also means nobody can check which request a given call will send without going through the client. The request should be settled and checked when the call is created, and be open to inspection.

Today the constructor only stores its collaborators and the `ContentId`. The query is built inside `createApolloCall`: it runs `BuyableGiftCardByIdQuery.builder()`, feeds `Integer.toString(contentId.getIntId())` into `id`, builds the query and hands it to `apolloClient.query`. So every `ApolloCall` this object produces rebuilds the same query from the same final field. Because `contentId` is final, the result can never differ between invocations. The rebuild is pure repetition, and it puts the one step that can go wrong at the wrong moment.

That step is the conversion. If `getIntId` cannot produce a number for a given content id, the failure does not happen where the call is constructed. It happens in `createApolloCall`, which the base class probably invokes later, possibly when the call is executed or re-executed. The object is created from the call factory with a content id passed straight through. So the place that decides which card to fetch is not the place where a bad id would blow up. The header comment already promises that the id is fixed at construction. The request derived from it should be fixed there too.

The second gap is inspection. There is a getter for the content id, but nothing exposes the request that will be sent. To check that content id 15 really becomes the string argument "15", a test has to stand up an `ApolloClient` or intercept `query`. Once the query is a value the object holds, a getter makes that check trivial.

I build the query once in the constructor and keep it in a new final field, `query`. `createApolloCall` then shrinks to `return apolloClient.query(query);`. The conversion moves into a private static helper, `buildQuery(ContentId)`, placed at the end of the class. It is static on purpose: it is called from the constructor, and a static method cannot accidentally read fields that are not yet assigned. The constructor assigns `contentId` first and calls the helper after it. If `getIntId` throws, the exception comes out of the constructor and no half-usable call object ever exists. A public `getQuery()` next to `getContentId()` returns the prepared request.

I considered two alternatives the code itself suggests. One is to call `contentId.getIntId()` in the constructor just to validate it, and keep building the query lazily. That runs the conversion twice and still leaves the request uninspectable. The other is to memoise the query inside `createApolloCall` on first use. That keeps the late failure, which is the thing I want to move, and adds mutable state to an otherwise immutable object. Building eagerly into a final field avoids both problems. Apollo query objects carry their variables as immutable values, so passing the same instance to `apolloClient.query` on every call should be safe. The query object holds nothing per-execution.

Take an example. For a content id whose `getIntId` returns 15, the present code constructs fine and sends a query with id "15" every time `createApolloCall` runs. The new code builds that same query with id "15" once, in the constructor. Every `createApolloCall` sends that instance, and `getQuery()` returns it. The request on the wire is the same.

Now take a content id for which `getIntId` throws. Today construction succeeds, and the exception appears only when `createApolloCall` is reached. With the change, the constructor throws the same exception and the factory's `new BuyableGiftCardByIdGraphQlCall(...)` line is where it surfaces. That is the one difference a caller can notice, and it is the point of the work. If `getIntId` does not throw for such ids but returns some number, both versions send the same argument, and nothing changes.

Some things stay put. The constructor signature does not change, so the factory line `new BuyableGiftCardByIdGraphQlCall(welraroApolloCache, apolloClient, mappers, contentId)` compiles and behaves the same for valid ids. I do not touch the cache key, the API function name or the query name. Those feed the base class and a cache that may hold saved entries. `mapResponse` is unrelated to building the request and is left alone.

Some comments have to follow the new structure. The file header describes `createApolloCall` as the method that builds the request, which will no longer be true. It should say the query is built at construction and that an unusable id is rejected there. The field comment on `contentId` says the id is used as the query argument through `getIntId`. It still is, but only when the query is built, so I say that. The worked example about 15 becoming "15" moves into the helper's documentation, along with the note that a throwing `getIntId` now reaches whoever creates the call. The new `query` field gets a short comment saying every `ApolloCall` sends exactly this request.

A test should pin three things. For a content id whose int id is 15, `getQuery()` carries the id argument "15". Two consecutive `createApolloCall` invocations pass the very same query instance to the client. For a content id whose `getIntId` throws, the constructor throws, rather than the first `createApolloCall`. The existing expectations on `getCacheKey` should keep passing unchanged, which confirms the key was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Fetches one buyable gift card by content id and maps it to BuyableGiftCardContent inside a
- * BuyableGiftCardGraphQlResponse. The id is fixed at construction, so the query argument and the
- * cache key always describe the same card. createApolloCall builds the request, mapResponse
- * converts the result, and the remaining overrides supply names and the key to BaseGraphQLApiCall.
+ * BuyableGiftCardGraphQlResponse. The id is fixed at construction, and the query is built from it
+ * there as well, so the query argument and the cache key always describe the same card and an id
+ * that cannot be turned into a query argument is rejected when the call is created.
+ * createApolloCall sends the prepared request, mapResponse converts the result, and the remaining
+ * overrides supply names and the key to BaseGraphQLApiCall.
  */
 package com.welraro.android.graphql.buyablegiftcard;
 
@@ -22,10 +24,15 @@
     private final ApolloClient apolloClient;
     private final BuyableGiftCardMapper buyableGiftCardMapper;
     /**
-     * Used twice: as the query argument through getIntId, and in string form as part of the cache
-     * key.
+     * Used twice: as the query argument through getIntId when the query is built, and in string
+     * form as part of the cache key.
      */
     private final ContentId contentId;
+    /**
+     * Built once from contentId in the constructor; every ApolloCall this object creates sends
+     * exactly this request.
+     */
+    private final BuyableGiftCardByIdQuery query;
 
     public BuyableGiftCardByIdGraphQlCall(WelraroApolloCache welraroApolloCache,
                                           ApolloClient apolloClient,
@@ -35,10 +42,19 @@
         this.apolloClient = apolloClient;
         this.buyableGiftCardMapper = mappers.getBuyableGiftCardMapper();
         this.contentId = contentId;
+        this.query = buildQuery(contentId);
     }
 
     public ContentId getContentId() {
         return contentId;
+    }
+
+    /**
+     * Returns the request this call sends, so the argument derived from the content id can be
+     * checked without going through the client.
+     */
+    public BuyableGiftCardByIdQuery getQuery() {
+        return query;
     }
 
     @Override
@@ -48,12 +64,6 @@
 
     @Override
     public ApolloCall<BuyableGiftCardByIdQuery.Data> createApolloCall() {
-        // The query expects a string id, so the integer from getIntId is converted first; an id of
-        // 15 is sent as "15".
-        BuyableGiftCardByIdQuery query = BuyableGiftCardByIdQuery
-                .builder()
-                .id(Integer.toString(contentId.getIntId()))
-                .build();
         return apolloClient.query(query);
     }
 
@@ -86,4 +96,17 @@
     public String getQueryName() {
         return "buyableGiftCardById";
     }
+
+    /**
+     * Turns the content id into the query argument. The query expects a string id, so the integer
+     * from getIntId is converted first; an id of 15 is sent as "15". If getIntId throws for an
+     * unusable id, the exception now reaches the code that creates the call instead of the code
+     * that runs it.
+     */
+    private static BuyableGiftCardByIdQuery buildQuery(ContentId contentId) {
+        return BuyableGiftCardByIdQuery
+                .builder()
+                .id(Integer.toString(contentId.getIntId()))
+                .build();
+    }
 }
